Tapping two filter rows in quick succession can crash the report filter list, because the second tap tries to open the editor after the first has already left the list. It also replaces the stored filter. Only the first tap should count, so the editor shows the filter that was chosen.

filterItemClicked treats every tap alike: it stores the item through viewModel.setFilterSpec and then calls navigate with action_oa_report_filter_list_fragment_to_oa_report_filter_fragment. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the list runs slightly later. A second tap that is already queued can therefore still reach this method when the controller has moved on to the editor. Judging by its name, the action is probably declared on the list destination, so it cannot be resolved from the editor and navigate throws IllegalArgumentException.

Suppose the user taps item A and then item B before the list disappears. Today the first call stores A and navigates, while the second call stores B and then throws. With the new check, the second call finds that the current destination has no such action and returns, so the spec is still A and nothing is thrown. A single tap on A stores A and navigates exactly as before.

I ask the current destination whether it can resolve the action, because that is the same question navigate is about to ask. A boolean set on the first tap would have to be reset when the user comes back from the editor, and forgetting that would leave a dead list. Catching the exception around navigate would be too late, since B would already be stored in the view model that the edit screen reads. For the same reason, the check has to come before setFilterSpec.

The signature of filterItemClicked stays the same, which matters because ReportFilterFunction casts its receiver to this fragment. The header comment describes what a tap does, so it should also say that later taps are ignored. A test should call the method twice with different items and verify that there is one navigation and that the first item remains the spec. It should also return to the list and confirm that a new tap opens the editor again. It is worth checking that the action is not declared globally in the navigation graph, because getAction also searches parent graphs and the check would then let the second tap through.

@@ -3,7 +3,8 @@
  * filter state on a view model scoped to the report screen. A list event submits its filters as
  * they are. A report filter item submits its subfilters, or itself when it has none. A tap stores
  * the item as the filter spec on that same view model and then navigates, so the edit screen reads
- * the tapped item.
+ * the tapped item. Once that navigation has started, further taps are ignored until the list is the
+ * current destination again.
  */
 package com.salesforce.easdk.impl.ui.report.view
 
@@ -60,11 +61,16 @@
     }
 
     fun filterItemClicked(item: ReportFilterItem, position: Int) {
+        val navController = findNavController()
+        val openEditor = R.id.action_oa_report_filter_list_fragment_to_oa_report_filter_fragment
+        // A second quick tap can arrive after the first one has navigated. The action no longer
+        // resolves then, and the spec of the first tap must stay in place for the edit screen.
+        if (navController.currentDestination?.getAction(openEditor) == null) {
+            return
+        }
         // This must come before navigation because the edit screen reads the spec from the shared
         // view model when its view is created.
         viewModel.setFilterSpec(item)
-        findNavController().navigate(
-            R.id.action_oa_report_filter_list_fragment_to_oa_report_filter_fragment
-        )
+        navController.navigate(openEditor)
     }
 }
